When loading the sent letters, one malformed letter fails the whole page. That includes a letter with a non-numeric `addTime`, a missing `replys` array or a missing field. The user then sees a bare "加载失败" and none of the other letters on that page.

That one message also covers two different cases: the request failing, and the server answering with something that cannot be read. The user cannot tell whether retrying will help.

Wanted:
- A bad letter is left out, and the rest of the page still shows.
- The user is told how many letters were left out.
- Failure toasts say whether the problem was the connection or the returned data.

Both loaders share one pattern. The request, the JSON parsing and every row's parsing all sit inside a single try block whose catch sends arg1 5 (first page) or arg1 6 (next page). The handler shows "加载失败" for both codes and, for 6, steps `page` back by one.

The comments in the first loader already admit the consequence. A non-numeric `addTime` "fails the whole page, not just this row", and a letter without "replys" "fails the page". So one bad object among ten costs the user all ten. On the first page, the list keeps whatever it held before, or stays empty on first open.

Several calls inside the row loop can throw:
- `o.getString` for any missing key.
- `Long.parseLong(addTime)` for an empty or non-numeric time.
- `o.getJSONArray("replys")`.
- Inside the reply loop, `Long.parseLong` on the reply's own `addTime`, whose formatted result is thrown away anyway.

Any of these throwing is a problem with that one row, not with the page. Failure should be contained at that level.

The simplest containment that follows the code's structure is a try/catch around each iteration of the letter loop, in both loaders:
- The catch counts the failure and logs it with `Log.e` under the existing "TTT" tag, together with the index and page.
- The catch then moves on.
- The row is added to `rows` or `mLists` only as the last statement of the try, so a row that throws part-way is never added half-built.

I considered pulling the row parsing into one shared method, since the two loaders duplicate it line for line. That would be the cleaner home for the guard. But it rewrites about sixty lines twice, which goes beyond the stated aim, so I keep the per-loader loops and only wrap them.

The number of skipped rows has to reach the UI thread, and the message already has a free slot for it. arg1 1 and arg1 3 use only `obj` (or nothing), so `arg2` can carry the skipped count. The handler calls a small `showSkipped` helper after completing the refresh. That helper shows "有N条私信数据异常，未能显示" only when the count is above zero. A fully clean page looks exactly as it does today.

The second weakness is that "加载失败" lumps two causes together. If `CommantUtil.uploadSubmit` throws, the request never completed, and retrying later is the right advice. If it returns text, the server answered. If that text is not a JSON object (the cast to `JSONObject` throws) or has no "data" array, retrying will probably not help.

To tell these apart, I move the `uploadSubmit` call into its own try ahead of the parsing. A throw there, or a null or blank result, becomes a network failure. I treat null or blank as network too, because `uploadSubmit` probably signals a dead connection that way. That still needs checking against its implementation, but either way such a result cannot be parsed.

Everything after the request stays inside the old outer try, whose catch now reports a data failure. Both paths go through a `sendLoadFailure(failCode, reason)` helper. It keeps arg1 at 5 or 6 as before and puts `LOAD_ERROR_NETWORK` or `LOAD_ERROR_DATA` in `arg2`. The handler picks "加载失败，请检查网络后重试" or "加载失败，返回的数据无法解析" from that.

Using `arg2` rather than new arg1 codes keeps the existing codes and their handler branches intact. That includes the `page--` on arg1 6, which I leave unconditional. For a network failure it is exactly right. For a data failure on a next page, re-asking the same page is still what the user's next pull should do: the server may have been returning an error body, and skipping a page silently would lose letters.

The constants are non-zero on purpose, so a message built elsewhere without `arg2` does not look like a network failure by accident. Any such message still shows the data-error text, which is the safer guess for an unknown cause.

Example one: the first page returns ten letters, and the fourth has `"addTime":""`.
- Today, `Long.parseLong("")` throws NumberFormatException. The outer catch sends arg1 5, the list is not replaced, and the toast reads "加载失败".
- With the change, the fourth iteration's catch increments `skipped` to 1 and logs "skipped letter 3 of page 1". The remaining nine go into `rows`, and arg1 1 arrives with arg2 1. `mList` is replaced with nine letters, and the toast reads "有1条私信数据异常，未能显示".

Example two: pulling up for page 2 when the server answers with an HTML error page.
- `JSONTokener.nextValue()` does not yield a JSONObject, so the cast throws.
- Today that is arg1 6, `page` goes from 2 back to 1, and "加载失败" appears.
- With the change, arg1 is still 6 and `page` still returns to 1, but the toast says the returned data could not be parsed. If instead `uploadSubmit` throws, the toast asks the user to check the network.

There are two edge cases. First, a page where every row is malformed still counts as a delivered page. On the first page, `rows` is empty, so arg1 1 clears `mList`, installs an adapter over an empty list, and shows the skipped count. That matches the server's view: it has letters, none of them readable. On a next page, `mLists` stays empty, arg1 3 appends nothing, and `page` stays advanced, so the next pull moves past the broken page instead of fetching it forever.

Second, a malformed reply still costs its whole letter, because the guard sits at the letter level. A reply-level guard could keep the letter, but that would mean deciding what a partly parsed reply list shows. I leave that for later. The existing comments that said the page fails now say the row is skipped, and the comment listing the arg1 codes now explains `arg2`.

The empty-page path (arg1 4) is untouched. The "没有更多内容了" text, the adapter setup, and `onActivityResult` stay as they are.

A test should pin down the following:
- A first-page response with one letter whose `addTime` is non-numeric yields a list one shorter than the response, plus the skipped toast.
- A clean page shows no toast beyond what it shows today.
- A thrown `uploadSubmit` yields the network text.
- A non-object response yields the data text.
- After a failed next page of either kind, the following pull-up requests the same page number again.

@@ -108,16 +108,30 @@
 			map.put("page","1");
 			map.put("pageSize","10");			
 			List<LetterRecieve> rows = new ArrayList<LetterRecieve>();
+			String result;
 			try{
-				String result=CommantUtil.uploadSubmit(RequestPath.sendLetterPath, map, list);
+				result=CommantUtil.uploadSubmit(RequestPath.sendLetterPath, map, list);
+			}catch(Exception e){
+				// The request itself did not complete, so this is reported as a network problem.
+				e.printStackTrace();
+				sendLoadFailure(5, LOAD_ERROR_NETWORK);
+				return;
+			}
+			if(result==null || "".equals(result.trim())){
+				sendLoadFailure(5, LOAD_ERROR_NETWORK);
+				return;
+			}
+			try{
 				Log.i("TTT", "result:"+result);
 				JSONTokener commentsParser = new JSONTokener(result);
 				// A response that is not a JSON object, or that has no "data" array, throws. The
-				// catch then reports the whole load as arg1 5.
+				// catch then reports the whole load as arg1 5 with a data error in arg2.
 				JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
 				JSONArray res = jsonObject.getJSONArray("data");
 				if(res.length()>0){
+					int skipped=0;
 					for (int i = 0;i<res.length(); i++) {
+						try{
 						letterRec=new LetterRecieve();
 						JSONTokener cParser = new JSONTokener(res.get(i).toString());
 						JSONObject o = (JSONObject) cParser.nextValue();
@@ -147,8 +161,8 @@
 						
 						SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
 						// addTime is read as epoch milliseconds and formatted as month, day, hour
-						// and minute. A non-numeric value throws NumberFormatException and fails
-						// the whole page, not just this row.
+						// and minute. A non-numeric value throws NumberFormatException, and only
+						// this row is skipped while the rest of the page still loads.
 						String time=sdf.format(new Date(Long.parseLong(addTime)));
 						letterRec.setTime(time);
 						letterRec.setHeadImage(userHeadImage);
@@ -163,7 +177,8 @@
 							 letterRec.setTargetuserName(targetUserName);
 						 }
 						
-						// A letter without a "replys" array also throws, which fails the page.
+						// A letter without a "replys" array also throws, as does a reply with a
+						// non-numeric addTime. Either way only this letter is skipped.
 						replys=o.getJSONArray("replys");
 						
 						if(replys.length()>0){
@@ -196,10 +211,17 @@
 						// Rows are built in a local list, so mList is untouched until the handler
 						// swaps the whole page in on the UI thread.
 						rows.add(letterRec);
+						}catch(Exception e){
+							// One malformed letter is left out instead of failing the whole page.
+							skipped++;
+							Log.e("TTT", "skipped letter "+i+" of page 1", e);
+						}
 					}
 					Message msg = new Message();
 					msg.obj = rows;
 					msg.arg1 = 1;
+					// arg2 counts the letters that could not be parsed and were left out.
+					msg.arg2 = skipped;
 					messageHandler.sendMessage(msg);
 				}else{
 					Message msg = new Message();
@@ -208,10 +230,9 @@
 				}
 				
 			}catch(Exception e){
+					// The response arrived but could not be read as a page of letters.
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.arg1 = 5;
-					messageHandler.sendMessage(msg);
+					sendLoadFailure(5, LOAD_ERROR_DATA);
 			}
 		};
 	};
@@ -230,15 +251,27 @@
 			map.put("userId",JzjActivity.userid);
 			map.put("page",page+"");
 			map.put("pageSize","10");			
+			String result;
 			try{
-				String result=CommantUtil.uploadSubmit(RequestPath.sendLetterPath, map, list);
+				result=CommantUtil.uploadSubmit(RequestPath.sendLetterPath, map, list);
+			}catch(Exception e){
+				e.printStackTrace();
+				sendLoadFailure(6, LOAD_ERROR_NETWORK);
+				return;
+			}
+			if(result==null || "".equals(result.trim())){
+				sendLoadFailure(6, LOAD_ERROR_NETWORK);
+				return;
+			}
+			try{
 				Log.i("TTT", "result:"+result);
 				JSONTokener commentsParser = new JSONTokener(result);
 				JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
 				JSONArray res = jsonObject.getJSONArray("data");
 				if(res.length()>0){
-					
+					int skipped=0;
 					for (int i = 0;i<res.length(); i++) {
+						try{
 						letterRec=new LetterRecieve();
 						JSONTokener cParser = new JSONTokener(res.get(i).toString());
 						JSONObject o = (JSONObject) cParser.nextValue();
@@ -305,10 +338,16 @@
 						// before starting this runnable, so only this page's rows reach the
 						// handler.
 						mLists.add(letterRec);
+						}catch(Exception e){
+							// One malformed letter is left out instead of failing the whole page.
+							skipped++;
+							Log.e("TTT", "skipped letter "+i+" of page "+map.get("page"), e);
+						}
 					}
 					// The handler reads mLists directly, so msg.obj is left empty.
 					Message msg = new Message();
 					msg.arg1 = 3;
+					msg.arg2 = skipped;
 					messageHandler.sendMessage(msg);
 				}else{
 					Message msg = new Message();
@@ -318,14 +357,37 @@
 				
 			}catch(Exception e){
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.arg1 = 6;
-					messageHandler.sendMessage(msg);
+					sendLoadFailure(6, LOAD_ERROR_DATA);
 			}
 		};
 	};
+	/** msg.arg2 of a failed load (arg1 5 or 6) says why it failed. */
+	static final int LOAD_ERROR_NETWORK = 1;
+	static final int LOAD_ERROR_DATA = 2;
+
+	/**
+	 * Sends a failed load to messageHandler with arg1 failCode and the reason in arg2.
+	 */
+	private void sendLoadFailure(int failCode, int reason) {
+		Message msg = new Message();
+		msg.arg1 = failCode;
+		msg.arg2 = reason;
+		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the user how many letters of a loaded page were left out because they could not be
+	 * parsed. Nothing is shown when every letter loaded.
+	 */
+	private void showSkipped(int skipped) {
+		if (skipped > 0) {
+			Toast.makeText(this, "有"+skipped+"条私信数据异常，未能显示", Toast.LENGTH_SHORT).show();
+		}
+	}
 	// arg1: 1 = first page loaded, 3 = next page loaded, 4 = nothing more to load
 	// 5 = first page failed, 6 = next page failed
+	// arg2: for 1 and 3 the number of skipped letters, for 5 and 6 LOAD_ERROR_NETWORK or
+	// LOAD_ERROR_DATA
 	private Handler messageHandler = new Handler() {
 		// This runs on the main thread because the Handler is created during activity
 		// construction. That makes the mList and adapter updates here UI-thread work.
@@ -341,6 +403,7 @@
 						letterList=mPullRefreshListView.getRefreshableView();
 						letterList.setAdapter(adapter);
 						mPullRefreshListView.onRefreshComplete();
+						showSkipped(msg.arg2);
 						
 					
 			}else if (msg.arg1 == 2) {
@@ -356,6 +419,7 @@
 				}
 				adapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
+				showSkipped(msg.arg2);
 			}else if (msg.arg1 == 4) {
 				// An empty page from either loader ends here, including an empty first page.
 				Toast.makeText(PrivateLetterSendActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
@@ -366,7 +430,13 @@
 				if (msg.arg1 == 6) {
 					page--;
 				}
-				Toast.makeText(PrivateLetterSendActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				// A failed request can be retried; a response that cannot be parsed probably
+				// will not improve by pulling again, so the two are told apart.
+				if (msg.arg2 == LOAD_ERROR_NETWORK) {
+					Toast.makeText(PrivateLetterSendActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(PrivateLetterSendActivity.this, "加载失败，返回的数据无法解析", Toast.LENGTH_SHORT).show();
+				}
 				mPullRefreshListView.onRefreshComplete();
 			}else{
 
